When a spawn detail lists several conditions, the post-spawn charge walks every condition and charges each one separately. The conditions of a detail are alternatives, so the player only had to satisfy one of them. Yet an item named by two conditions is taken twice, and a Zygarde requirement repeated across conditions drains the cube twice or doubles the debt. The same thing happens when one condition names an item both as a custom item and as a key item. Each distinct item should be charged once per spawn, at the largest count any requirement asked for.

Today processAction loops over detail.getConditions() and hands each condition's appendages to postSpawnHook$processAppendageConditions. That method acts at once for every appendage that passes the mode check. Custom items go straight to postSpawnHook$removeSpecificItem with their count, a key item goes there with a count of 1, and a Zygarde condition calls postSpawnHook$removeZygardeComponents with its cells and cores. Nothing is remembered between calls, so every requirement becomes its own removal. A comment in processAction already admits the result: a detail with two conditions naming the same item charges it once per condition.

The cause is that the code confuses "what the spawn required" with "every requirement written anywhere in the detail". A spawn detail's conditions act as alternatives, and only one has to match. An appendage also only checks that the player holds at least a given number of an item. It does not reserve that many. So the most demanding requirement for an item is exactly what the player has shown they hold. Charging the sum overcharges, and when removal falls short the excess turns into debt the player never really owed.

Here is an example in mode 1. A detail has two conditions, and each carries a custom item entry for the same id with count 2 and consume=true. The present code calls removeSpecificItem twice with 2, so 4 are taken. If the player holds only 2, the second call fails and adds a debt of 2 under that id. With merging, a single charge of 2 is made and the spawn costs what it claimed to cost.

Zygarde is the sharper case. Say condition A asks for 10 cells and condition B asks for 10 cells and 1 core. Today the cube is asked for 10 cells, then for another 10 cells and 1 core. With no cube present, that records a cell debt of 10 twice, 20 in total, plus 1 core. After merging, removeZygardeComponents is called once with 10 cells and 1 core. With no cube that yields a debt of 10 cells and 1 core.

I want to split the work into two phases: collect first, then charge. A new postSpawnHook$collectCharges walks the appendages with exactly the same mode tables as before. For custom items, modes 1 and 4 follow the per-item consume flag, mode 3 takes everything, and any other mode takes nothing. Key items and Zygarde components are taken in modes 1 and 3 only. Instead of removing anything, it records the requirement. Plain and key items go into a LinkedHashMap keyed by ResourceLocation, merged with Math::max. Zygarde cells and cores go into a two-slot int array, and each slot keeps its own maximum. A second method, postSpawnHook$applyCharges, then charges each map entry once through the unchanged removeSpecificItem. After that it makes one removeZygardeComponents call if either Zygarde amount is positive. It returns the same "removal attempted" flag the old loop produced.

Keeping the merge in the mixin's own methods, rather than a small holder type, is deliberate. A nested class inside the mixin package cannot be loaded as an ordinary class, so a map and an int array are the safe carriers. I also keep postSpawnHook$processAppendageConditions with its existing signature. It becomes a thin wrapper that collects and applies for a single appendage list. The mixin's class node is inspected by a test, so I prefer not to change a method it may look for.

The alternative the code itself suggests is to charge only the condition that actually matched, since the spawn context is at hand. That would mean re-evaluating conditions after the spawn has been decided. That is costly, depends on the generic context type of each condition, and could give a different answer than the first check. Taking the maximum per item needs no re-evaluation, and it is never worse than today. The maximum of non-negative counts never exceeds their sum, so no player pays more than before.

The same rule now applies within one condition too. A condition that names item X as a custom item with count 3 and also as a key item used to cost 4. It now costs 3, because holding 3 satisfies both checks. I think that is the honest reading of a "has at least" requirement, and the task asks for exactly this.

There are some edge cases around counts. A custom entry with a count of zero or less is still recorded. When it is charged, removeSpecificItem returns at once for it, yet the flag is still set, just as today. If the same id also appears with a positive count, the maximum wins and the positive count is charged. Entries with a null item id are skipped before recording, as before. The Zygarde zero check stays in the collector: a condition needing neither cells nor cores records nothing. A negative cell count next to a positive core count cannot lower the slot below its starting zero. That matches the old behaviour, because removeZygardeComponents only acts on positive amounts anyway.

The merged maximum can still overstate a combined Zygarde cost. One alternative asking only for cells and another asking only for cores yields a charge for both. Today's code charged both as well, so this is no regression. Fixing it fully would require knowing which condition matched.

The flag semantics carry over. Any plain or key item charge sets removalAttempted, whether it succeeds or becomes debt. The Zygarde call sets it only on full removal of both amounts. PlayerDataUtils.updatePlayerData is still triggered once at the end of processAction when the flag is true. The order of removals changes slightly. Items are now charged in the order their ids were first seen across all conditions, and the cube is touched last. Before, a cube draw could fall between item removals. Nothing downstream appears to depend on that order, though the inventory utilities probably deserve a quick check.

Several comments have to follow the change. The file header describes processAppendageConditions as the place that decides and takes, and that becomes collecting then charging. The processAction comment about charging once per condition is now false and must go. The custom item comment about the flag "below" moves to where the charge is applied. The key item comment should say the single required item is merged with other requests for the same id. Log texts at the collecting points change from "Attempting removal" to "Recording". The final "Finished evaluating" message moves into applyCharges.

For tests, the real behaviour is easiest to pin with a server-side harness. Two conditions naming the same id with count 2 should remove 2, not 4. Two Zygarde conditions of 10 cells with no cube should add a debt of 10, not 20. A custom count of 3 plus a key item for the same id should remove 3. Mode 4 must still leave key items and Zygarde components alone. The existing class-node test can also be sharpened to check that the mixin carries the collect and apply methods alongside the kept processAppendageConditions.

@@ -2,8 +2,9 @@
  * Charges a player for the items a spawn needed, just after a player-driven Cobblemon
  * single-entity spawn action looks up its world. afterSpawnEntity checks the configured
  * consumption mode and hands the action's context and detail to processAction. processAction finds
- * the online player and passes each condition's appendages to processAppendageConditions, which
- * decides per appendage type and mode what to take. Plain and key items go through
+ * the online player and gathers, per appendage type and mode, what the appendages of every
+ * condition ask for. Each distinct item is then charged once, at the largest count any requirement
+ * asked for, since the conditions of a detail are alternatives. Plain and key items go through
  * removeSpecificItem, and Zygarde cells and cores through removeZygardeComponents. Whatever cannot
  * be taken is recorded as debt against the player's UUID through DebtUtils.
  */
@@ -30,7 +31,9 @@
 import com.github.ixrara.mythsandlegends.utils.PlayerDataUtils;
 import com.github.ixrara.mythsandlegends.utils.ZygardeUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -106,24 +109,25 @@
                 return;
             }
 
-            // Collected over all conditions so that player data is refreshed once at the end
-            // rather than after every item.
-            boolean itemsWereProcessed = false;
-
-            // Every condition of the detail is scanned, not only the one that matched. A detail
-            // with two conditions naming the same item therefore charges it once per condition.
+            // Requirements are gathered over all conditions first and charged once afterwards.
+            // The conditions of a detail are alternatives, so an item named by several of them is
+            // taken once, at the largest count any of them asked for. Zygarde cells and cores are
+            // merged the same way, each to its own largest amount.
+            Map<ResourceLocation, Integer> itemCharges = new LinkedHashMap<>();
+            int[] zygardeCharges = new int[2];
             for (SpawningCondition<?> condition : detail.getConditions()) {
                 List<AppendageCondition> appendages = condition.getAppendages();
                 if (appendages != null && !appendages.isEmpty()) {
-                    MythsAndLegends.getLogger().debug("Post-Spawn Action: Processing {} appendage conditions for player {}", appendages.size(), player.getName().getString());
-                    // A true return means at least one custom or key item removal was started,
-                    // whether it succeeded or became debt. For Zygarde components it means both
-                    // amounts came fully out of the cube.
-                    if (postSpawnHook$processAppendageConditions(appendages, player, postSpawnHook$config.item_consumption_mode)) {
-                        itemsWereProcessed = true; // Flag that we actually tried to remove something
-                    }
-                }
-            }
+                    MythsAndLegends.getLogger().debug("Post-Spawn Action: Collecting {} appendage conditions for player {}", appendages.size(), player.getName().getString());
+                    postSpawnHook$collectCharges(appendages, postSpawnHook$config.item_consumption_mode, itemCharges, zygardeCharges);
+                }
+            }
+
+            // A true return means at least one custom or key item removal was started, whether it
+            // succeeded or became debt. For Zygarde components it means both amounts came fully
+            // out of the cube. Player data is refreshed once at the end rather than after every
+            // item.
+            boolean itemsWereProcessed = postSpawnHook$applyCharges(player, itemCharges, zygardeCharges, postSpawnHook$config.item_consumption_mode);
 
             if (itemsWereProcessed) {
                 MythsAndLegends.getLogger().debug("Post-Spawn Action: Triggering inventory check for player {} after processing conditions.", player.getName().getString());
@@ -138,13 +142,27 @@
 
 
     /**
-     * Returns whether any removal counted as attempted, using the mode table in each branch to
-     * pick what to consume.
+     * Returns whether any removal counted as attempted for this list of appendages alone. The
+     * requirements are merged the same way as across the conditions of a spawn, so an item named
+     * twice in the list is taken once, at its largest count.
      */
     @Unique
     private boolean postSpawnHook$processAppendageConditions(List<AppendageCondition> appendages, ServerPlayer player, int consumptionMode) {
+        Map<ResourceLocation, Integer> itemCharges = new LinkedHashMap<>();
+        int[] zygardeCharges = new int[2];
+        postSpawnHook$collectCharges(appendages, consumptionMode, itemCharges, zygardeCharges);
+        return postSpawnHook$applyCharges(player, itemCharges, zygardeCharges, consumptionMode);
+    }
+
+    /**
+     * Records what the appendages ask for under the given mode, using the mode table in each
+     * branch to pick what to consume. Plain and key items are merged into itemCharges by id, and
+     * Zygarde cells and cores into slots 0 and 1 of zygardeCharges, each keeping the largest
+     * amount seen. Nothing is removed here.
+     */
+    @Unique
+    private void postSpawnHook$collectCharges(List<AppendageCondition> appendages, int consumptionMode, Map<ResourceLocation, Integer> itemCharges, int[] zygardeCharges) {
         MythsAndLegends.getLogger().debug("Post-Spawn Action: Evaluating appendage conditions for item removal with mode {}.", consumptionMode);
-        boolean removalAttempted = false;
 
         for (AppendageCondition appendage : appendages) {
             if (appendage instanceof CustomItemsCondition customItemsCondition) {
@@ -169,12 +187,11 @@
                     };
 
                     if (consumeThisItem) {
-                        MythsAndLegends.getLogger().debug("Post-Spawn Action (Mode {}): Attempting removal for Custom Item: {} x{}",
+                        MythsAndLegends.getLogger().debug("Post-Spawn Action (Mode {}): Recording charge for Custom Item: {} x{}",
                                 consumptionMode, itemCondition.getItemId(), itemCondition.getCount());
-                        // The entry's count goes through unchanged. A count of zero or less makes
-                        // removeSpecificItem return at once, yet the flag below is still set.
-                        postSpawnHook$removeSpecificItem(player, itemCondition.getItemId(), itemCondition.getCount());
-                        removalAttempted = true;
+                        // The entry's count is recorded unchanged and merged with other requests
+                        // for the same id by taking the largest.
+                        postSpawnHook$recordItemCharge(itemCharges, itemCondition.getItemId(), itemCondition.getCount());
                     }
                 }
             }
@@ -190,11 +207,10 @@
                 if (consumeThisKeyItem) {
                     ResourceLocation keyItemId = keyItem.getKeyItemId();
                     if (keyItemId != null) {
-                        MythsAndLegends.getLogger().debug("Post-Spawn Action (Mode {}): Attempting removal for Key Item: {}", consumptionMode, keyItemId);
-                        // A key item always costs exactly one of its item, whatever else the
-                        // condition asks for.
-                        postSpawnHook$removeSpecificItem(player, keyItemId, 1);
-                        removalAttempted = true;
+                        MythsAndLegends.getLogger().debug("Post-Spawn Action (Mode {}): Recording charge for Key Item: {}", consumptionMode, keyItemId);
+                        // A key item asks for one of its item. If another requirement names the
+                        // same id with a larger count, that larger count is charged instead.
+                        postSpawnHook$recordItemCharge(itemCharges, keyItemId, 1);
                     }
                 }
             }
@@ -217,15 +233,50 @@
                         continue;
                     }
 
-                    MythsAndLegends.getLogger().debug("Post-Spawn Action (Mode {}): Attempting removal for Zygarde components: {} cells, {} cores", consumptionMode, cellsToConsume, coresToConsume);
-                    // Only a full removal of both amounts sets the flag. A missing cube or a
-                    // shortfall still records debt inside the call but leaves the flag as it was.
-                    if (postSpawnHook$removeZygardeComponents(player, cellsToConsume, coresToConsume)) {
-                        removalAttempted = true;
-                    }
-                }
-            }
-        }
+                    MythsAndLegends.getLogger().debug("Post-Spawn Action (Mode {}): Recording Zygarde components: {} cells, {} cores", consumptionMode, cellsToConsume, coresToConsume);
+                    // Cells and cores each keep the largest amount any condition asked for.
+                    zygardeCharges[0] = Math.max(zygardeCharges[0], cellsToConsume);
+                    zygardeCharges[1] = Math.max(zygardeCharges[1], coresToConsume);
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges a request for count of itemId into itemCharges, keeping the largest count asked for.
+     */
+    @Unique
+    private void postSpawnHook$recordItemCharge(Map<ResourceLocation, Integer> itemCharges, ResourceLocation itemId, int count) {
+        itemCharges.merge(itemId, count, Math::max);
+    }
+
+    /**
+     * Charges each collected item once and the collected Zygarde amounts in a single cube draw.
+     * Returns whether any removal counted as attempted.
+     */
+    @Unique
+    private boolean postSpawnHook$applyCharges(ServerPlayer player, Map<ResourceLocation, Integer> itemCharges, int[] zygardeCharges, int consumptionMode) {
+        boolean removalAttempted = false;
+
+        for (Map.Entry<ResourceLocation, Integer> charge : itemCharges.entrySet()) {
+            MythsAndLegends.getLogger().debug("Post-Spawn Action (Mode {}): Attempting removal for Item: {} x{}", consumptionMode, charge.getKey(), charge.getValue());
+            // A count of zero or less makes removeSpecificItem return at once, yet the flag below
+            // is still set.
+            postSpawnHook$removeSpecificItem(player, charge.getKey(), charge.getValue());
+            removalAttempted = true;
+        }
+
+        int cellsToConsume = zygardeCharges[0];
+        int coresToConsume = zygardeCharges[1];
+        if (cellsToConsume > 0 || coresToConsume > 0) {
+            MythsAndLegends.getLogger().debug("Post-Spawn Action (Mode {}): Attempting removal for Zygarde components: {} cells, {} cores", consumptionMode, cellsToConsume, coresToConsume);
+            // Only a full removal of both amounts sets the flag. A missing cube or a shortfall
+            // still records debt inside the call but leaves the flag as it was.
+            if (postSpawnHook$removeZygardeComponents(player, cellsToConsume, coresToConsume)) {
+                removalAttempted = true;
+            }
+        }
+
         MythsAndLegends.getLogger().debug("Post-Spawn Action: Finished evaluating appendage conditions for mode {}. Removal attempted: {}", consumptionMode, removalAttempted);
         return removalAttempted;
     }
